In battle, the arrow buttons can move either cursor onto a unit that has already fallen, with hp at zero. Confirming then queues an attack by a dead own unit, or an attack aimed at a dead enemy, and the game gives no feedback. The player should get a clear message explaining why the pick is refused, and should be able to choose again.

Touch input already avoids fallen units. `layoutUnits` gives every unit with `hp == 0` an empty rect, so `containsPoint` should never hit it. Button input does not. `wrapIndex` steps through the whole `ownUnits` or `enemyUnits` list without skipping anyone. Button 0 then calls `pickOwnUnit` or `chooseTarget`, and both take `ownUnits.get(ownCursor)` or `enemyUnits.get(enemyCursor)` without checking hp. `pickOwnUnit` even counts only living units (`it.hp > 0`) when it works out `maxAttacks`, yet it still lets a dead unit become an attacker. The outcome is an attack in the queue whose ids go to the server, and the player is never told why it is wrong.

Both methods already refuse bad states the same way: `messageBox.showMessage` with a Russian sentence, then `return`. That covers pending upgrades, another player's turn, and no unit selected. I follow that pattern and do not silently skip fallen units in `wrapIndex`. Skipping would change how the cursor moves and could loop forever if every unit on a side had fallen. A message keeps the cursor behaviour as it is and explains the refusal.

In `pickOwnUnit` the check comes straight after the unit is fetched and before `findAttack`. That way no branch can clear the selection or create `new Attack(unit)` for a fallen unit. On the button path this is only reached with no attack selected, so returning early loses nothing. In `chooseTarget` the check comes after the existing guards. It returns without calling `clearSelection`, so the selected attack and the enemy cursor stay where they are and the player can move to a living target. I also guard the cursor range there. When an attack is reopened, the cursor is set from `enemyUnits.indexOf(selectedAttack.target)`. That gives -1 if the target object is not in the current list, and `get(-1)` would throw. This is probably rare, but a message costs nothing. I pull the target into a local, so the assignment to `selectedAttack.target` does not change.

Two examples. Take three enemies where the middle one has `hp == 0`, with an attack selected and `enemyCursor` at 1. Today button 0 sets the dead unit as the target, clears the selection, and the target is then offered for submission. With the new lines the player sees "Этот противник уже повержен, выберите другую цель", `selectedAttack` stays set and `enemyCursor` stays 1. Now take `ownCursor` at 2 on a fallen own unit with no attacks queued. Today a fresh `Attack` is added with `enemyCursor` 0. With the new lines the message "Этот юнит выбыл из боя и не может нападать" appears and `attacks` stays empty.

Tests should check that neither a fallen attacker nor a fallen target ever reaches `attacks`, and that the selection survives a refused target. They should also confirm that picking living units, and the existing upgrade and turn messages, behave exactly as before.

@@ -429,6 +429,12 @@
                 + TextUtils.pluralize(maxAttacks, "юнита", "юнитов", "юнитов");
 
         CharacterInfo unit = (CharacterInfo) ownUnits.get(ownCursor);
+        // The button cursor can rest on a unit with no count left. Such a unit isn't drawn and
+        // can't attack, so the pick is refused with a reason instead of queueing a dead attacker.
+        if (unit.hp == 0) {
+            messageBox.showMessage("Этот юнит выбыл из боя и не может нападать");
+            return;
+        }
         Attack attack = findAttack(unit);
 
         if (selectedAttack != null && unit.id == selectedAttack.attacker.id) {
@@ -465,7 +471,20 @@
             return;
         }
 
-        selectedAttack.target = (CharacterInfo) enemyUnits.get(enemyCursor);
+        if (enemyCursor < 0 || enemyCursor >= enemyUnits.size()) {
+            messageBox.showMessage("Сначала выберите цель");
+            return;
+        }
+
+        CharacterInfo target = (CharacterInfo) enemyUnits.get(enemyCursor);
+        // A defeated enemy stays in the list, so the button cursor can land on it. The selection
+        // is kept so the player can move on to another target.
+        if (target.hp == 0) {
+            messageBox.showMessage("Этот противник уже повержен, выберите другую цель");
+            return;
+        }
+
+        selectedAttack.target = target;
         clearSelection();
     }
 
